On the questionnaires screen, the empty-list placeholder follows whichever signal arrives last, the loaded list or the failure flag. A failed reload therefore puts it up although questionnaires are already loaded, and a cleared failure flag can leave an empty list with no message. After a failed first load the only way to try again is to leave the screen and come back.

Loaded questionnaires should stay usable when a reload fails, an empty list should always show the placeholder, and nothing should show before the first answer. After a failure with no questionnaires loaded, tapping the placeholder should reload and hide it until the answer, unless the list is already known to be empty.

The placeholder on this screen has two writers. The observer of `viewModel.questionaries` sets `placeholderEmptyList.root.isVisible` to `questionaries.isEmpty()`, and the observer of `viewModel.errorShown` sets the same property to `isShow`. Neither looks at what the other one knows, and the existing comment admits that whichever emits last decides the result. The visible state therefore depends on emission order and not on what has been loaded.

The first bad case is a failed reload. `onResume` calls `viewModel.refresh()` each time, so returning from a questionnaire page always starts another load. Suppose three questionnaires are loaded: the list observer submits them and sets the placeholder to hidden. If the next refresh fails and `errorShown` delivers true, the second observer makes the placeholder visible, although the adapter still holds three rows. The user is then told there is nothing to see while there is.

The second bad case is the reverse. Suppose the loaded list is empty, so the first observer shows the placeholder, and then `errorShown` delivers false. The second observer hides it again, and the user is left with no rows and no message. Whether the ViewModel emits in that order is something I would still have to check there, but the activity should not rely on a particular order for its own display to be right.

There is also a gap that has nothing to do with ordering. When the first load fails, the placeholder appears and offers no action. The only trigger for `refresh()` in this activity is `onResume`, so the user has to leave the screen and return to it. A patient on a weak connection is quite likely to meet this, and a tap on the placeholder is the natural place for another attempt.

I want one function that decides the display from both facts together. The activity remembers the size of the last loaded list in `loadedCount`, which is null until a list arrives, and the last failure flag in `isLoadFailed`. Each observer records its own fact and calls `renderListState()`, which becomes the only code that sets the placeholder's visibility. With that, the order of two emissions no longer affects the final result, because the same pair of values always gives the same state.

The decision itself goes into a small private enum, `ListState`, with the states `LOADING`, `CONTENT`, `EMPTY` and `FAILED`. Its `of` function checks for rows first, then for a failure, then for a missing answer, and treats what remains as an empty list. Each state carries two booleans, `showsPlaceholder` and `canRetry`, so rendering has no conditions of its own. I nest the enum in the activity because the name is generic and nothing else needs it.

Under the new rules the first example gives a `loadedCount` of 3 and an `isLoadFailed` of true. The rows check comes first, so the state is `CONTENT` and the placeholder stays hidden. The second example gives a `loadedCount` of 0 and an `isLoadFailed` of false, which is `EMPTY`, so the placeholder stays visible. If the two emissions in either example arrive in the opposite order, the final state is the same.

A smaller fix would be to have each observer consult the other LiveData's current `value`. That would repair the ordering, but the rule would be written twice and would have to be kept in step, and the retry needs a third place that knows it. Merging both sources inside the ViewModel is another sensible option, yet that changes a class outside this activity, while the conflict arises entirely from how these two observers write to one view. I keep the count and not the list because only the number of rows matters here, and the adapter already holds the rows.

For the retry I set a click listener on the placeholder's root where its image and text are prepared. `setOnClickListener` makes a view clickable, so `renderListState()` sets `isClickable` from `canRetry` each time, and `onCreate` calls it once after the observers are registered. As a result, only the `FAILED` state reacts to a tap. An empty list is a real answer from a load that worked, and the next resume asks again anyway.

The order inside `retryLoading()` matters. It clears `isLoadFailed`, renders, and only then calls `viewModel.refresh()`, so that an answer delivered synchronously is not overwritten by the reset. When no list has ever arrived, the state after the tap is `LOADING`, so the placeholder disappears. That is both the sign that the tap worked and the protection against repeated taps starting several loads. When the last known list is empty, the state falls back to `EMPTY`, so the message stays but stops accepting taps until the next answer.

This relies on the ViewModel signalling again after a second failure. A plain `MutableLiveData` notifies its observers on every set, even with an equal value, so the placeholder would return. If `errorShown` were filtered to distinct values, a second failure would leave the screen without a message until the next emission. That probably is not the case, but it has to be checked in `QuestionariesViewModel`. For the same reason I leave `onResume` calling `refresh()` directly, so an ordinary return to the screen keeps showing the last known state while the reload runs.

I also considered a flag that is never cleared after a later success. With rows present, `CONTENT` wins regardless of the flag. With an empty list the state would be `FAILED` and not `EMPTY`, and the only difference is that a tap loads again, which does no harm. I therefore do not clear the flag in the list observer, since a ViewModel that publishes an empty list together with a failure would then lose the retry.

The two fields need no saved instance state. Each `onCreate` builds a new `QuestionariesViewModel`, so the fields start over together with it and the first resume fills them. The message text also stays as it is: a separate wording for failures would need a new string resource, and the string used now serves both cases. The cost is that a failed reload over existing rows is silent in this activity, so the sign states may be out of date until the next resume. I prefer that to covering usable questionnaires with a message that says there are none.

Tests should pin down both orders of emission: three rows with a failure, and an empty list with a cleared failure. They should also check that no placeholder shows before the first answer, that a tap after a failed first load calls `refresh()` and hides the placeholder, and that a tap on a confirmed empty list does nothing. An existing test opens this activity and looks for a questionnaire row, and that keeps working because a non-empty list always gives `CONTENT`. The menu screens start the activity through `createIntent(context)`, whose signature stays the same.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in client's questionnaires and opens the chosen one as a web page.
  * QuestionariesViewModel loads the list on every resume and publishes it through LiveData. The
- * activity feeds the list to QuestionariesAdapter and shows a placeholder when the list is empty
- * or loading failed. A row click builds a URL from the active profile's site address and the
- * current access token, then opens it in UrlActivity.
+ * activity feeds the list to QuestionariesAdapter and shows a placeholder when it has no rows,
+ * because the list is empty or loading failed. After a failure a tap on the placeholder loads the
+ * list again. A row click builds a URL from the active profile's site address and the current
+ * access token, then opens it in UrlActivity.
  */
 package ru.elmenia.medcabinet.user.menu.questionaries
 
@@ -26,6 +27,9 @@
 /**
  * The adapter and viewModel fields are lateinit, so onCreate must set them before onResume calls
  * refresh.
+ *
+ * The observers only record what was loaded and whether loading failed. renderListState alone
+ * decides from both facts what the user sees, so the order of the emissions does not matter.
  */
 class ClientQuestionairesActivity : CustomActivity() {
 
@@ -38,11 +42,19 @@
     private lateinit var adapter: QuestionariesAdapter
     private lateinit var viewModel: QuestionariesViewModel
 
+    // Both fields start over together with the ViewModel in each onCreate, so they are not saved.
+    /** Size of the last loaded list, or null while no list has arrived yet. */
+    private var loadedCount: Int? = null
+
+    /** The last failure flag from the ViewModel; a retry clears it. */
+    private var isLoadFailed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(viewBinding.root)
         viewBinding.toolbar.setOnBackClickListener { finish() }
-        // The placeholder is set up once here; the two observers below only toggle its visibility.
+        // The placeholder's image, text and click listener are set once here; renderListState
+        // decides when it is visible and when it reacts to a tap.
         viewBinding.placeholderEmptyList.apply {
             ivPlaceHolderImage.isVisible = true
             ivPlaceHolderImage.setImageDrawable(
@@ -52,6 +64,7 @@
                 )
             )
             tvPlaceholderMessage.text = getString(R.string.client_questionaries_placeholder)
+            root.setOnClickListener { retryLoading() }
         }
         // The site address and token are read at click time, so each click uses the current
         // profile and token. The page is opened with handlers for the success and close JS
@@ -76,27 +89,72 @@
         viewModel = QuestionariesViewModel(this)
         viewModel.questionaries.observe(this) { questionaries ->
             adapter.submitList(questionaries)
-            // Both this observer and the errorShown observer set the same placeholder visibility,
-            // so whichever emits last decides it.
-            viewBinding.placeholderEmptyList.root.isVisible = questionaries.isEmpty()
+            loadedCount = questionaries.size
+            renderListState()
         }
-        viewModel.errorShown.observe(
-            /* owner = */ this,
-            /* observer = */ { isShow -> viewBinding.placeholderEmptyList.root.isVisible = isShow }
-        )
+        viewModel.errorShown.observe(this) { isShow ->
+            isLoadFailed = isShow
+            renderListState()
+        }
+        // Nothing is loaded yet, so this hides the placeholder until the first answer.
+        renderListState()
     }
 
     /**
      * Refreshing on every resume reloads the list when the user returns from UrlActivity, so sign
-     * states are updated.
+     * states are updated. If that reload fails, the rows loaded before stay on screen.
      */
     override fun onResume() {
         super.onResume()
         viewModel.refresh()
     }
 
+    /** The only place that changes the placeholder's visibility and whether it can be tapped. */
+    private fun renderListState() {
+        val state = ListState.of(loadedCount, isLoadFailed)
+        viewBinding.placeholderEmptyList.root.apply {
+            isVisible = state.showsPlaceholder
+            isClickable = state.canRetry
+        }
+    }
+
+    /**
+     * Loads the list again after a failure. The failure is cleared before refresh is called, so
+     * the placeholder takes no second tap while loading and an immediate answer is not lost.
+     */
+    private fun retryLoading() {
+        isLoadFailed = false
+        renderListState()
+        viewModel.refresh()
+    }
+
     companion object {
         fun createIntent(context: Context) = Intent(context, ClientQuestionairesActivity::class.java)
+    }
+
+    /** What the list area shows. */
+    private enum class ListState(val showsPlaceholder: Boolean, val canRetry: Boolean) {
+        /** No answer has arrived yet. */
+        LOADING(showsPlaceholder = false, canRetry = false),
+
+        /** There are rows, possibly from before a failed reload. */
+        CONTENT(showsPlaceholder = false, canRetry = false),
+
+        /** The list was loaded and has no rows. */
+        EMPTY(showsPlaceholder = true, canRetry = false),
+
+        /** Loading failed and there are no rows to fall back on. */
+        FAILED(showsPlaceholder = true, canRetry = true);
+
+        companion object {
+            /** Rows win over a failure, and a failure wins over a missing or empty list. */
+            fun of(loadedCount: Int?, isLoadFailed: Boolean): ListState = when {
+                loadedCount != null && loadedCount > 0 -> CONTENT
+                isLoadFailed -> FAILED
+                loadedCount == null -> LOADING
+                else -> EMPTY
+            }
+        }
     }
 }
 
